In `ActivateEstablishmentResponseHandler`, the success and error branches each spell out the same steps: turn the loader off, then bind a close icon that dismisses the dialog and reports the activation result. A change to one copy can easily miss the other, and the caller would then get different results depending on the outcome. The success texts are also hard to check, because three possible subtitles are chosen in one long nested conditional. Please remove the duplication and make the text selection readable. Behaviour must stay exactly the same, including the order of steps, the result key and value, and every string shown.

The `Back` and `Close` branches both do the same work before they call `showContent`. Each calls `dialog.setLoading(false)` and then sets a debounced click listener on `dialog.binding.imvClose`. The listener calls `dismissAllowingStateLoss()` and then `setFragmentResult` with the key `establishment_dialog` and a bundle holding `ON_RESULT_ACTIVATE_ESTABLISHMENT`. Apart from indentation and the comments above them, the two copies are identical.

This matters because the two copies have to stay in agreement. The comment in the `Close` branch says outright that the icon reports the same result on error as on success. Today that holds only because the key, the bundle key and the value are typed out the same way in both places. If someone renamed the key in one branch, the code would still compile, and a listener on the old key would stop hearing about one of the two outcomes.

The second awkward spot is the `subtitle` argument in the success branch. It is an `if` whose `else` holds another `if`, all on one line with three long resource names. The condition that separates the "some" text from the "one" text sits in the middle of that line, where a reader can easily miss it. The `title` argument has only two outcomes, but it is also a single very long line.

I move the shared steps into a private method, `finishLoadingAndBindCloseIcon`, and call it from both branches at the point where the loader is turned off now. The order inside the method is the same as before: loader first, then close icon. Each branch still logs its analytics event before that call and reaches `showContent` after it, so the sequence described in the header comment remains true. I add a sentence there that says where the two shared steps live.

I considered going further and passing the analytics event and all the `showContent` arguments through one common method. That would hide the parts that really differ, since the texts, the image and both actions are specific to each outcome. It would also need a long parameter list just to forward values. Extracting only the identical steps leaves each branch readable as its own screen. I also considered keeping both listeners and only sharing a constant for the key, but the dismissal and the result value would still be written twice.

For the subtitle I use a `when` without a subject, with `isActivating` first, then `listOfEstablishmentToActivate.second.size > 1`, then `else`. The order matters: the list is read only when `isActivating` is false, exactly as in the nested `if`. The comment above the call, which explains how the list size picks the text, stays correct as it stands. The title keeps its `if`, spread over several lines so that the two resources can be compared.

Take a `Back` event with `isActivating` false and two entries in `listOfEstablishmentToActivate.second`. The present lines skip the first condition, find that 2 is greater than 1, and choose `early_payment_the_change_will_be_available_in_hrs_activation_some`. The new `when` fails its first condition, matches the second and chooses the same resource. With one entry, 1 is not greater than 1, so both forms give the `activation_one` text, and an empty list gives that text too. With `isActivating` true, both forms give the `activation_all` text whatever the list holds.

The close icon can be followed the same way. After a `Close` event, a tap on the icon today dismisses the dialog and then sets `ON_RESULT_ACTIVATE_ESTABLISHMENT` under `establishment_dialog`. With the shared method the tap runs the same two calls in the same order, and a `Back` event leads to the same listener. Inside the `Back` branch the old listener sits within `dialog.viewModel.apply`, but it uses nothing from the view model. Every call in it goes through `dialog`, so moving it out of that scope changes nothing it refers to.

The comments need some care, because the explanation of the icon is currently split between the branches. The success copy explains why the icon reports a result at all, and the error copy warns that the caller can't tell success from error by the icon alone. I bring both points together above the new method, so neither is lost and neither has to be repeated. The constructor and `invoke` keep their signatures, so the dialog that wraps this handler in an `Observer` needs no change.

A test should pin down the agreement between the two outcomes. For both `Back` and `Close`, it should check that the loader is off before the content is shown, and that tapping the icon dismisses the dialog and delivers the activation result under the expected key. It should also cover the subtitle with `isActivating` true, and with it false for list sizes 0, 1 and 2, since the boundary lies between 1 and 2. Such a test should pass both before and after this refactoring.

@@ -4,7 +4,8 @@
  * success screen and Close shows the error screen. In both result branches the handler first logs
  * an analytics event, then turns the loader off, then rebinds the close icon, and only then calls
  * showContent. The view model's isActivating flag picks the success texts and which analytics
- * event is logged.
+ * event is logged. The loader and close icon steps are the same for both results and live in
+ * finishLoadingAndBindCloseIcon.
  */
 package vallador
 
@@ -41,23 +42,21 @@
                     } else {
                         dialog.viewModel.logGoogleAnalytics(AdvancePaymentAnalytics.screenAdvancePaymentSuccess.toEvent())
                     }
-                    dialog.setLoading(false)
-                    // The close icon both dismisses and reports ON_RESULT_ACTIVATE_ESTABLISHMENT
-                    // under the establishment_dialog key, so the caller gets the activation result
-                    // even when the user leaves by the icon rather than the CTA.
-                    dialog.binding.imvClose.setDebouncedClickListener {
-                        dialog.dismissAllowingStateLoss()
-                        dialog.setFragmentResult(
-                            "establishment_dialog",
-                            bundleOf("establishment_dialog" to ZenroVioEstablishmentDialog.ON_RESULT_ACTIVATE_ESTABLISHMENT)
-                        )
-                    }
+                    finishLoadingAndBindCloseIcon()
                     // When isActivating is false, the subtitle depends on the size of
                     // listOfEstablishmentToActivate.second: two or more picks the some text, while
                     // one or zero picks the one text.
                     dialog.showContent(
-                        title = if (isActivating) R.string.early_payment_you_activate_early_payment_for_all_establishments else R.string.early_payment_you_activate_early_payment_for_some_establishments,
-                        subtitle = if (isActivating) R.string.early_payment_the_change_will_be_available_in_hrs_activation_all else if (listOfEstablishmentToActivate.second.size > 1) R.string.early_payment_the_change_will_be_available_in_hrs_activation_some else R.string.early_payment_the_change_will_be_available_in_hrs_activation_one,
+                        title = if (isActivating) {
+                            R.string.early_payment_you_activate_early_payment_for_all_establishments
+                        } else {
+                            R.string.early_payment_you_activate_early_payment_for_some_establishments
+                        },
+                        subtitle = when {
+                            isActivating -> R.string.early_payment_the_change_will_be_available_in_hrs_activation_all
+                            listOfEstablishmentToActivate.second.size > 1 -> R.string.early_payment_the_change_will_be_available_in_hrs_activation_some
+                            else -> R.string.early_payment_the_change_will_be_available_in_hrs_activation_one
+                        },
                         ctaTitle = R.string.finish,
                         ctaCanceledTitle = null,
                         imageDrawable = R.drawable.ic_success,
@@ -69,16 +68,7 @@
 
             ZenroVioEffect.Close -> {
                 dialog.viewModel.logGoogleAnalytics(AdvancePaymentAnalytics.screenConfirmActivationError.toEvent())
-                dialog.setLoading(false)
-                // On error the close icon reports the same ON_RESULT_ACTIVATE_ESTABLISHMENT result
-                // as on success, so the caller can't tell the two apart from the icon alone.
-                dialog.binding.imvClose.setDebouncedClickListener {
-                    dialog.dismissAllowingStateLoss()
-                    dialog.setFragmentResult(
-                        "establishment_dialog",
-                        bundleOf("establishment_dialog" to ZenroVioEstablishmentDialog.ON_RESULT_ACTIVATE_ESTABLISHMENT)
-                    )
-                }
+                finishLoadingAndBindCloseIcon()
                 // The CTA runs ActivateEstablishmentLambda and the skip button runs
                 // DismissAndOpenLambda, each built here around this dialog.
                 dialog.showContent(
@@ -93,4 +83,19 @@
             }
         }
     }
+
+    // The close icon both dismisses and reports ON_RESULT_ACTIVATE_ESTABLISHMENT under the
+    // establishment_dialog key, so the caller gets the activation result even when the user leaves
+    // by the icon rather than the CTA. Success and error report the same result, so the caller
+    // can't tell the two apart from the icon alone.
+    private fun finishLoadingAndBindCloseIcon() {
+        dialog.setLoading(false)
+        dialog.binding.imvClose.setDebouncedClickListener {
+            dialog.dismissAllowingStateLoss()
+            dialog.setFragmentResult(
+                "establishment_dialog",
+                bundleOf("establishment_dialog" to ZenroVioEstablishmentDialog.ON_RESULT_ACTIVATE_ESTABLISHMENT)
+            )
+        }
+    }
 }
